On the order details screen, a receipt download that needs storage permission is not tied to the answer the user gives. If the user refuses, the request stays pending, so granting storage access later, for example from system settings, starts a download nobody asked for at that moment. If the screen is recreated while the dialog is open, the request can be forgotten. A download should start only when the request it triggered is granted, and a refusal should end it. The "download started" toast should appear only when a download is really requested from a view model.

The receipt download on this screen is spread over four pieces that only make sense together: the permissionRequested flag, the local downloadReceipt function, a LaunchedEffect keyed on permissionState.status, and the DownloadReceipt branch of the event handler. The branch either downloads at once or sets the flag and opens the permission dialog. The effect later notices that the status has become Granted and, if the flag is set, clears it and downloads.

The weakness is that the effect watches the permission status, not the answer to the request. The flag is cleared in one place only, inside the condition that also requires PermissionStatus.Granted. When the user refuses, nothing clears it. The comment there says each permission request leads to at most one download, and that holds, but it says nothing about when that download happens.

Take a concrete run. The user taps the receipt and permissionRequested goes from false to true. The user refuses, so the status is still some form of Denied; if the effect runs again, its condition is false and the flag stays true. Ten minutes later the user grants storage access in the system settings and comes back to the same screen. The permission library probably re-reads the status on resume, so the key changes to Granted, the condition is now true && true, and a download starts along with its toast. The user did not ask for it then.

Under the new lines the same run ends at the refusal. The dialog's result arrives as granted = false, startDownload is not called, and no state is left behind. The later grant in settings changes the permission status, but nothing here reacts to a status change any more. The next tap on the receipt goes through downloadFileCheck again and follows whichever path it picks.

There is an opposite failure too. The flag lives in a plain remember, so it does not survive the activity being recreated. If the device is rotated with the dialog open and the user then allows access, the new composition starts with permissionRequested = false, and the effect treats the grant as one that was already there. The user said yes and gets nothing. A result callback registered through the permission library is probably keyed in saved state by the underlying activity result launcher, so the answer should reach the recreated screen.

The smallest repair would be to clear the flag whenever the effect sees a Denied status. I decide against it because the effect only runs when its key changes. A refusal that leaves the status value equal to what it was, such as a repeated refusal, need not trigger the effect at all, so the flag would still be stuck in just the cases that matter. Making the flag saveable would mend rotation but make the stale request live even longer.

rememberPermissionState takes an onPermissionResult callback, and that is the signal I actually want: one answer per launched request, true or false. With it neither the flag nor the effect is needed. It also covers the odd case where the permission path is taken while the status already reads Granted. Today the key would not change and the tap would do nothing; with the callback the request should simply be answered with a grant.

I put the whole flow into one private composable, receiptDownloadRequest, which returns the callback to run for a tap. It holds the context, the toast, the permission state and the downloadFileCheck call. The event handler's branch becomes a single call. The experimental permissions opt-in moves with it, since the wrapper itself no longer touches that API. OrderDetailsWrapper keeps its signature, so its callers are not affected.

The toast has a related awkwardness that its own comment admits: downloadReceipt calls viewModel?.downloadReceipt() and then announces a started download whether or not a view model exists. In practice this is hard to reach, because without a view model the state is null and the screen is not drawn. Still, the function promises something it cannot know, and I do not want to carry that into the new composable.

So I settle the view model question once, at the top. If LocalContext.current is not a ComponentActivity, the wrapper returns. Everything after that has a non-null view model, the download callback always reaches it, and the toast follows a real call. The safe calls on uiState, viewEvents, bottomSheetFlow and snackBarFlow go away, as does the !! on scrollToFlow with the comment that had to justify it.

For a context that is not a ComponentActivity the visible outcome is the same as now: nothing is drawn, since a null state draws nothing today either. The difference is that the effects and navigation result listeners are not set up in that case, which costs nothing because the Refresh and ScrollTo events they send end in a safe call on a missing view model. I deliberately keep the same as? check, so which contexts count as a host does not change.

What stays put is the order inside a download: the view model is asked first, then the toast is shown with the same string resource. The path without a permission dialog behaves as it does now. The permission name is the same literal. The snack bar and scroll collectors still use collectLatest, and the scroll collector still runs only while the state is UiModel.Success.

A refusal stays silent, as it is today. A short explanation or a way to the app settings would be kinder, particularly once the system stops showing the dialog, but it needs new texts in the string resources, and wording is a separate decision. The new shape leaves an obvious place for it, since the callback already receives the refusal.

A test should pin down the answer handling. With the permission path taken and the result false, downloadReceipt must not be called and no toast shown, and a later change of the permission status must not change that. With the result true, downloadReceipt is called exactly once. When downloadFileCheck picks the direct path, one call happens without a dialog. Recreating the activity while the dialog is open and then granting should also give one download; this is worth checking on a device, because it rests on how the launcher restores itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order details screen by taking an activity-scoped OrderDetailsViewModel and collecting
- * its UI state, bottom sheet, snack bar and scroll flows. User events go through one handler. It
- * handles receipt downloads itself, asking for storage permission first when needed, and passes
- * every other event to the view model. Results from the remove-items and cancel-order screens
- * become ScrollTo or Refresh events. A Refresh for orderNumber is sent on first composition, and
- * the screen is drawn only once a UI state exists.
+ * its UI state, bottom sheet, snack bar and scroll flows. Outside a ComponentActivity there is no
+ * view model and nothing is composed. User events go through one handler. It sends receipt
+ * downloads to receiptDownloadRequest, which asks for storage permission first when needed and
+ * then downloads only if that very request is granted. Every other event goes to the view model.
+ * Results from the remove-items and cancel-order screens become ScrollTo or Refresh events. A
+ * Refresh for orderNumber is sent on first composition, and the screen is drawn only once a UI
+ * state exists.
  */
 package no.norsatix.tienda.feature.orderDetails
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,7 +24,6 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.collectLatest
 import no.norsatix.tienda.R
@@ -40,7 +40,6 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun OrderDetailsWrapper(
     orderNumber: String,
@@ -51,67 +50,35 @@
     loader: ImageLoader = koinInject(),
     resourceHelper: ResourceHelper = koinInject(),
 ) {
-    val context = LocalContext.current
-
     // The view model is scoped to the hosting activity and not to the navigation entry. If the
-    // context is not a ComponentActivity there is no view model, and every view-model call
-    // below becomes a no-op.
-    val viewModel = (context as? ComponentActivity)?.let {
-        koinViewModel<OrderDetailsViewModel>(viewModelStoreOwner = it)
-    }
-    val state = viewModel?.uiState?.collectAsState()
-    val permissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE")
-    // This flag is set only on the path that requests permission. It lets the effect below tell a
-    // grant that follows this screen's own request apart from a status that was already Granted at
-    // first composition.
-    val permissionRequested = remember { mutableStateOf(false) }
+    // context is not a ComponentActivity there is no view model and no state to draw, so the
+    // wrapper stops here and everything below can rely on a view model.
+    val activity = LocalContext.current as? ComponentActivity ?: return
+    val viewModel = koinViewModel<OrderDetailsViewModel>(viewModelStoreOwner = activity)
+    val state = viewModel.uiState.collectAsState()
+
+    // Owns the whole receipt flow: the permission request, its answer and the toast.
+    val requestReceiptDownload = receiptDownloadRequest(
+        resourceHelper = resourceHelper,
+        onDownload = { viewModel.downloadReceipt() },
+    )
     val snackBarHostState = remember { SnackbarHostState() }
 
     val listState = rememberLazyListState()
-
-    // The toast is shown even when there is no view model, so it does not prove a download
-    // actually started.
-    fun downloadReceipt() {
-        viewModel?.downloadReceipt()
-        UiUtil.showToast(
-            context,
-            resourceHelper.getString(R.string.checkout_add_payment_method_invoice_download_started_message)
-        )
-    }
-
-    // This runs once on first composition and again whenever the permission status changes. A
-    // download starts only when a permission request was launched and access was then granted.
-    LaunchedEffect(permissionState.status) {
-        if (permissionRequested.value && permissionState.status == PermissionStatus.Granted) {
-            // The flag is cleared before downloading, so each permission request leads to at most
-            // one download.
-            permissionRequested.value = false
-            downloadReceipt()
-        }
-    }
 
     // The returned callback is the single entry point for events from the screen, both bottom
     // sheets, the initial load and the navigation results below.
     val listEvents = listEventHandler(navigator) { event ->
         when (event) {
             is OrderDetailsEvents.DownloadReceipt -> {
-                // downloadFileCheck decides which lambda runs. The first downloads at once. The
-                // second records that a request is pending and opens the system permission dialog,
-                // and the LaunchedEffect above finishes the download after a grant.
-                context.downloadFileCheck(
-                    {
-                        downloadReceipt()
-                    },
-                    {
-                        permissionRequested.value = true
-                        permissionState.launchPermissionRequest()
-                    },
-                )
+                // Handled here and not by the view model's event flow, because it may have to
+                // open the system permission dialog first.
+                requestReceiptDownload()
             }
             else -> {
                 // Refresh, ScrollTo and every other event are handed to the view model without
                 // suspending.
-                viewModel?.viewEvents?.tryEmit(event)
+                viewModel.viewEvents.tryEmit(event)
             }
         }
     }
@@ -153,13 +120,12 @@
     }
 
     // NoBottomSheet is the value used until the flow emits for the first time.
-    val orderDetailsBottomSheetState = viewModel?.bottomSheetFlow?.collectAsState(
+    val orderDetailsBottomSheetState = viewModel.bottomSheetFlow.collectAsState(
         OrderDetailsBottomSheet.NoBottomSheet
     )
 
-    // A null value (no view model) and NoBottomSheet both fall through to the else branch, so no
-    // sheet is drawn.
-    when (val content = orderDetailsBottomSheetState?.value) {
+    // NoBottomSheet falls through to the else branch, so no sheet is drawn.
+    when (val content = orderDetailsBottomSheetState.value) {
         is OrderDetailsBottomSheet.OptionsBottomSheet ->
             OrderDetailsOptionsBottomSheet(
                 listEvents,
@@ -184,20 +150,18 @@
     LaunchedEffect(Unit) {
         // collectLatest cancels a snack bar that is still showing when a new message arrives, and
         // shows the newer one instead.
-        val deletedItemsSnackBarFlow = viewModel?.snackBarFlow
-        deletedItemsSnackBarFlow?.collectLatest {
+        viewModel.snackBarFlow.collectLatest {
             snackBarHostState.showTiendaSnackBar(it)
         }
     }
 
 
-    val uiState = state?.value
-    // The state can only be Success when a view model exists, so the !! below holds. The collector
-    // runs while the state stays Success. Leaving Success cancels it, and returning to Success
-    // starts a new one.
+    val uiState = state.value
+    // The collector runs while the state stays Success. Leaving Success cancels it, and returning
+    // to Success starts a new one.
     if (uiState is UiModel.Success) {
         LaunchedEffect(Unit) {
-            viewModel!!.scrollToFlow.collectLatest {
+            viewModel.scrollToFlow.collectLatest {
                 // Scroll one position past the emitted index
                 listState.scrollToItem(it + 1)
             }
@@ -218,3 +182,49 @@
         )
     }
 }
+
+// Returns the callback that runs one receipt download. The callback either downloads at once or
+// asks for storage permission first. In the second case the answer to that request decides: a grant
+// starts the download and a refusal ends the attempt. A permission granted later by other means,
+// such as the system settings, starts nothing.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun receiptDownloadRequest(
+    resourceHelper: ResourceHelper,
+    onDownload: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+
+    // The toast always follows a call to onDownload, so it is never shown on its own.
+    fun startDownload() {
+        onDownload()
+        UiUtil.showToast(
+            context,
+            resourceHelper.getString(R.string.checkout_add_payment_method_invoice_download_started_message)
+        )
+    }
+
+    // The result belongs to a request launched below. No pending flag is kept between the request
+    // and its answer, so nothing can go stale after a refusal.
+    val permissionState = rememberPermissionState(
+        permission = "android.permission.WRITE_EXTERNAL_STORAGE",
+        onPermissionResult = { granted ->
+            if (granted) {
+                startDownload()
+            }
+        },
+    )
+
+    return {
+        // downloadFileCheck decides which lambda runs. The first downloads at once. The second
+        // opens the system permission dialog, and onPermissionResult above takes over from there.
+        context.downloadFileCheck(
+            {
+                startDownload()
+            },
+            {
+                permissionState.launchPermissionRequest()
+            },
+        )
+    }
+}
